The single-class detail page opens with an empty list: nothing on the page puts any rows into it, so the user sees no teacher, course, web or review section. The teaching assistant entry at the same time looks tappable but does nothing, apart from going through the rapid-tap check that also guards sign-up.

The page should show its fixed sections as soon as it opens, and tapping the assistant entry should bring the teacher section to the top of the list without getting in the way of a sign-up tap. Rows that are already in the list must be kept, and the sign-up prompt must stay as it is.

The page is meant to be a list whose rows are picked by the class of each item. The items field starts as an empty ArrayList, initAdapter hands that same list to CommonUtils2.setupAdapter, and initData does nothing between switching off load-more and calling initAdapter that would put anything in it. So the adapter is built over zero elements, and a list with zero elements draws nothing.

The second half of the problem sits in onClick. The annotation registers both txtSignUp and linZhujiao, but only txtSignUp has a branch. A tap on linZhujiao passes through CommonUtils2.isFastClick, fails the id comparison and falls out of the method. The two faults belong together, because the natural target for the assistant entry is the teacher row, and today that row is never there to go to.

The comment in initAdapter already says how sections are meant to be requested: boxed values act as row markers, with an Integer for the teacher row, a Double for a course row, a Float for the review header and a Boolean for the web section. Filling the page therefore needs no new binder or item type. It needs one value of each marker class in items before the adapter is built.

I limit the default rows to those four markers. The header row is keyed on BaseResponse, and String is mapped to ColumnClassType without being named as a marker, so both probably carry real content. Inventing a response object or a piece of text just to make a row appear would put false data on a course page. Those rows can join the list when there is something true to put in them.

The order is teacher, web section, course, review header. Keeping the review header last matters most, since review rows appended later then land directly beneath it. Until there are reviews the header stands alone, which I accept as an empty review section. The values themselves, 1, true, 1.0 and 1f, are chosen only for their classes. The binders probably ignore them, as the word marker suggests, but that is worth checking in the review header, where a number could be mistaken for a count.

The items field is public, so I should not assume that this class is the only one that ever writes to it. A subclass could fill it and then call initData. For that reason initItems returns at once when the list is not empty. Whoever supplies rows gets exactly those rows, in their order, and the defaults apply only where the page would otherwise be blank. The call comes just before initAdapter, so the adapter sees the rows from the start and no change notification is needed.

For the assistant entry I look the row up by class instead of hard-coding a position. With the default rows the Integer sits at index 0, but that stops being true once a header is placed above it or a supplied list has another order. The loop in scrollToRow tests each element with isInstance and takes the first match. If there is no match, it ends and the list stays where it is, which is the right outcome for a supplied list with no teacher.

A plain smoothScrollToPosition on the recycler would be shorter, but it stops as soon as the row is visible, so a row coming from below would rest at the bottom edge of the screen. I want the section to line up with the top, hence a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the same recyclerview package the class already uses. It also has to be started on the layout manager, so I keep the LinearLayoutManager in a private field where today it is created inline and passed straight on. This relies on setupAdapter attaching the manager it receives, which is surely the point of that parameter.

The rapid-tap check needs some care. isFastClick probably remembers the moment of the last tap it was asked about, so sending the assistant entry through it means that a sign-up tap shortly afterwards can be thrown away. The check exists to stop a dialog from opening twice. Scrolling to the same row twice does no harm, because a new smooth scroll simply replaces the running one. I therefore handle linZhujiao before the check and return, which leaves the check to the sign-up button alone.

Take a fresh opening as the first example. Under the present lines items has size 0 when initAdapter runs, and the page shows no rows. Under the new lines initItems finds the list empty and fills it with 1, true, 1.0 and 1f, so the adapter starts with four rows: teacher, web section, course and review header.

For the second example, suppose the user has scrolled down to the review header at index 3 and taps linZhujiao. At present the id matches nothing and the screen does not move. With the change scrollToRow(Integer.class) matches at index 0 and the list glides back until the teacher row is at the top. If a supplied list holds a String and then an Integer, the match is at index 1 and the list goes there, as far as the content below it lets the list scroll. If the teacher row is already at the top, nothing moves, which is fair since the user is already looking at it.

Nothing that others depend on has to shift. The generated view binding assigns the public view fields and calls target.onClick, and those names, types and signatures stay the same. The body of the txtSignUp branch is untouched, so the prompt and its confirm action behave as before. The new methods and the layout manager field are private. The comments do need attention: the one saying that a linZhujiao tap goes no further becomes false, and the notes on the class and on items should say where the rows come from.

A test should pin down the contents after initData: four elements, of class Integer, Boolean, Double and Float in that order. A second case should fill items beforehand, with a single String for instance, and confirm that the list still holds only that element afterwards. That guards the promise to people who supply their own rows, which would be the easiest one to break later.

For the taps, I would scroll the list to its end, click linZhujiao, let the scroll settle and check that the first visible position is that of the Integer row. Another case clicks linZhujiao and then txtSignUp straight away and expects the prompt to open. A last one uses a supplied list without an Integer and checks that clicking the entry neither throws nor moves anything.

@@ -2,8 +2,9 @@
  * Shows a single-class detail page whose content is a RecyclerView list, where each row's view is
  * chosen by its item's class; pull-to-refresh and load-more are both turned off. ButterKnife binds
  * the views from the layout that initView returns. initData sets the title, disables the refresh
- * layout and then builds the adapter over the shared items list. The sign-up button opens a prompt
- * dialog whose confirm action starts PayActivity.
+ * layout, fills the shared items list with the fixed sections and then builds the adapter over it.
+ * The sign-up button opens a prompt dialog whose confirm action starts PayActivity; the teaching
+ * assistant entry scrolls the list to the teacher section.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,9 +76,15 @@
     public LinearLayout linZhujiao;//助教
     /**
      * The list behind the adapter; each element's class decides which binder from initAdapter
-     * renders it. It starts empty.
+     * renders it. It starts empty; initItems puts the fixed sections in unless rows are already
+     * there.
      */
     public List items = new ArrayList<>();
+    /**
+     * The layout manager given to recyclerView in initAdapter, kept so that a tap can scroll the
+     * list to a section.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
         mBinderTypes.put(BaseResponse.class, new SingleDetailHeaderType(this));
         // Keys are item classes, so boxed values act as row markers: an Integer in items becomes a
         // teacher row, a Double a course row, a Float the review header and a Boolean the web
-        // section.
+        // section. initItems supplies one marker of each of these four classes.
         mBinderTypes.put(Integer.class, new ColumnTeacherType(this));
         mBinderTypes.put(String.class, new ColumnClassType(this));
         mBinderTypes.put(Boolean.class, new SystemClassWebType(this));
@@ -108,7 +116,46 @@
 
         // The adapter is built over the items field itself, so the rows come from whatever is
         // added to that list.
-        CommonUtils2.setupAdapter(recyclerView, items, mBinderTypes, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        CommonUtils2.setupAdapter(recyclerView, items, mBinderTypes, layoutManager);
+    }
+
+    // Step: 填充页面固定的列表区块。
+    private void initItems() {
+        // Rows that were supplied before this point are kept exactly as they are.
+        if (!items.isEmpty())
+            return;
+        // Only the class of each value matters here, it selects the binder.
+        // Teacher row.
+        items.add(1);
+        // Web section.
+        items.add(true);
+        // Course row.
+        items.add(1.0);
+        // Review header; it stays last so that review rows can follow it directly.
+        items.add(1f);
+    }
+
+    /**
+     * Scrolls the list so that the first row whose item is of the given class is at the top. The
+     * list stays where it is when there is no such row.
+     */
+    private void scrollToRow(Class<?> itemClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemClass.isInstance(items.get(i))) {
+                // The default scroller stops once the row is visible, even at the bottom edge;
+                // this one aligns it with the top.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                layoutManager.startSmoothScroll(scroller);
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +165,8 @@
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setEnableLoadMore(false);
         // Logic: 配置列表数据。
+        // The rows go in first, so the adapter has them from the start.
+        initItems();
         initAdapter();
     }
 
@@ -125,11 +174,16 @@
     // Action: 处理页面上的点击交互。
     @OnClick({R.id.txtSignUp, R.id.linZhujiao})
     public void onClick(View v) {
-        // Rapid repeat taps are dropped.
+        // The assistant entry only moves the list, so repeating it is harmless. It is handled
+        // before the fast-click check so that it cannot use up a sign-up tap that follows.
+        if (v.getId() == R.id.linZhujiao) {
+            // The teacher row is the one marked by an Integer.
+            scrollToRow(Integer.class);
+            return;
+        }
+        // Rapid repeat taps on the sign-up button are dropped.
         if (CommonUtils2.isFastClick())
             return;
-        // Only txtSignUp has a branch here; a tap on linZhujiao passes the fast-click check and
-        // goes no further.
         if (v.getId() == R.id.txtSignUp){
             // The prompt tells the user to sign up for the intermediate course first. Only confirm
             // opens PayActivity; onCancel does nothing further.
